The event trigger properties for a deleted build life include comma-separated stamps and statuses. Each list is assembled by its own hand-driven iterator code, with an emptiness check, a first-element check and then a loop. The two copies are nearly identical, so the joining rule is hard to see at a glance and could drift apart between the two properties. Please express it once, in the plain looping style the language offers, so that it is easy to read and change. The resulting property values must stay exactly as they are today, including for empty lists and empty entries.

The two properties at issue are stamps and statuses. Each is put into the map as a single string, and each has its own private method to build that string: stampList takes a list of strings, statusList takes a list of Status and uses the name of each. Apart from that call to getName, the two bodies do the same work in the same order.

The awkwardness is in how that work is spelled. Each method asks whether the list is empty, then obtains an Iterator, then asks hasNext in an if to append the first element without a comma, and then runs a while loop that appends a comma and the next element. The outer emptiness check adds nothing, because an iterator over an empty list answers false to both hasNext calls and the builder stays empty anyway. A reader has to work through three conditions to learn that the method puts a comma between neighbours. The stamp version also declares its iterator as Iterator<?> although the parameter is a List<String>, which raises a question about the element type that the signature has already answered.

The duplication matters more than the length. The rule that there is a comma, no space, and nothing at either end belongs to both properties. If someone later alters how one of them is joined, nothing in the code but comments reminds them that the other follows the same rule. I want one method that knows how to join strings, and a separate small step that knows how to get names from statuses. That splits the code along its only real difference.

So stampList becomes joinWithCommas, which takes any List<String>, and statusList becomes statusNames, which returns the names as a list in the same order. The stamps property passes its values straight to the join, and the statuses property passes them through statusNames first. Both old methods are private, so no other class can be calling them, and renaming them is safe. Leaving the name stampList on a method that also joins status names would be misleading.

The obvious shorter answer is String.join, which would reduce the join to one call. It needs Java 8, and the level this project builds at would have to be checked before relying on it. The enhanced for loop is enough to remove the iterator handling and works on older levels too, so I prefer it here. For the same reason I write the type argument of the new ArrayList out in full and use no stream for the names.

The loop needs a way to know when to write a comma. A tempting test is whether the builder already has content, but that changes results when the first entry is an empty string. For the list holding an empty string and then b7, the present code appends the empty string, then a comma, then b7, giving ",b7". A length check would see an empty builder at the second entry and give just "b7". A boolean that starts true and turns false after the first element depends on position alone, so it gives ",b7" as well. I put that reason in the comment, since the shorter test looks like a harmless simplification.

With ordinary input the results also match. For stamps "1.0" and "b7", the present code appends 1.0 in the if, then a comma and b7 in the while, giving "1.0,b7". The new loop skips the comma for 1.0, clears the flag, then writes the comma and b7, giving the same text. For statuses named Success and Tested, statusNames yields those two names in that order and the join gives "Success,Tested", as now. An empty list runs neither loop and gives an empty string.

Null handling stays where it is, and I do not want to alter it in passing. A null stamp is appended as the text null today, and StringBuilder does the same for a null String in the new loop; a status whose name is null likewise ends up as null in the text. A null list fails today on isEmpty with a NullPointerException. It still fails that way, on the iteration for stamps and on the size call for statuses. A null Status still fails on getName, and in every case that happens before the properties field is assigned.

Nothing outside these methods needs to follow. Iterator is no longer used once both loops are gone, so its import goes, and ArrayList comes in for the list of names. BuildLife sends this event, and the notification delegate and the summary service read the deleted build life info from it; none of that touches how the strings are built. The keys stamps and statuses keep their names, and the map is still wrapped as unmodifiable.

A test should go through getProperties, since the helpers are private. It should pin the stamps and statuses values for an empty list, a single entry, and two entries in a known order, with no space after the comma. The case most worth adding is a leading empty stamp, because that is the one a future tidy-up of the flag would break without anyone noticing. Building the event probably needs a stubbed DeletedBuildLifeInfo with a project, workflow and user behind it.

@@ -13,10 +13,10 @@
 import com.torrotix.anthill3.domain.status.Status;
 import com.torrotix.anthill3.services.event.WithEventTriggerProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +87,8 @@
             props.put("workflowName", info.getOriginatingWorkflow().getName());
             props.put("userId", info.getUser().getId().toString());
             props.put("userName", info.getUser().getName());
-            props.put("stamps", stampList(info.getStampValues()));
-            props.put("statuses", statusList(info.getStatuses()));
+            props.put("stamps", joinWithCommas(info.getStampValues()));
+            props.put("statuses", joinWithCommas(statusNames(info.getStatuses())));
 
             properties = Collections.unmodifiableMap(props);
         }
@@ -96,37 +96,31 @@
         return properties;
     }
 
-    private String stampList(List<String> stamps) {
-        // Joins the stamp values with commas and no spaces, so ["1.0", "b7"] gives "1.0,b7", and
-        // an empty list gives an empty string.
+    private String joinWithCommas(List<String> values) {
+        // Joins the values with commas and no spaces, so ["1.0", "b7"] gives "1.0,b7", and an
+        // empty list gives an empty string. The flag, rather than the length of the text so far,
+        // decides on the comma, so that an empty first value is still followed by one.
         StringBuilder sb = new StringBuilder();
-        if (!stamps.isEmpty()) {
-            Iterator<?> i = stamps.iterator();
-            if (i.hasNext()) {
-                sb.append(i.next());
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(",");
             }
-            while (i.hasNext()) {
-                sb.append(",").append(i.next());
-            }
+            sb.append(value);
+            first = false;
         }
 
         return sb.toString();
     }
 
-    private String statusList(List<Status> statuses) {
-        // Joins in the same way as stampList but uses each status's name, so statuses named
-        // Success and Tested give "Success,Tested".
-        StringBuilder sb = new StringBuilder();
-        if (!statuses.isEmpty()) {
-            Iterator<Status> i = statuses.iterator();
-            if (i.hasNext()) {
-                sb.append(i.next().getName());
-            }
-            while (i.hasNext()) {
-                sb.append(",").append(i.next().getName());
-            }
+    private List<String> statusNames(List<Status> statuses) {
+        // Gives each status's name in list order, so statuses named Success and Tested end up as
+        // "Success,Tested" once joined.
+        List<String> names = new ArrayList<String>(statuses.size());
+        for (Status status : statuses) {
+            names.add(status.getName());
         }
 
-        return sb.toString();
+        return names;
     }
 }
